The saved rides divider decides by itself which rows go without a line. A vertical list never draws one for the first item or the last two, and a horizontal list draws one after every item, including the last. A screen with a different header or footer layout cannot use it properly. Let the calling screen choose how many items at the start and at the end of the list go without a divider, in either orientation. Reject negative numbers with an IllegalArgumentException. Screens that choose nothing must look exactly as now, and undivided items keep their gap.

The decision about which items get a divider is currently made inside the two drawing loops, and each loop makes it differently. drawVertical has a condition with the literals 2, 2, 0 and 0 in it, and drawHorizontal has no condition at all. A caller can choose the orientation, but it has no influence on which items are left out.

The vertical condition skips a child when two things are true together: its index is among the last two laid-out children, and its layout position is among the last two of state.itemCount. It also skips a child whose index and layout position are both 0. These numbers probably match one particular screen, where the first row and the last rows are something other than plain rides. The saved rides fragment adds this decoration with VERTICAL_LIST, so it relies on exactly these numbers and must keep getting them.

Take a vertical list of five items that are all on screen. Under the present condition, index 0 fails because both the index and the position are 0. Indexes 1 and 2 pass, because they are smaller than 5 - 2. Indexes 3 and 4 fail both comparisons with 3. Two dividers are drawn, below items 1 and 2. If a screen has five ordinary rows and wants a line between each pair, it needs dividers below items 0, 1, 2 and 3, and there is no way to ask for that.

The horizontal loop has the opposite problem. With four items on screen it draws four dividers, and the fourth one stands to the right of the last item, where it separates nothing. The loop does not even receive the RecyclerView.State, so it has no item count from which it could recognise the end of the list. Any choice that is meant to work in both orientations therefore has to pass the state from onDraw to drawHorizontal as well.

I add one public method, setUndividedItems(first, last), which takes the number of items at the start and at the end that go without a divider. Two counts are enough to describe what the vertical condition does today, and they also cover the ordinary case of leaving out only the last item. A callback that decides for each position would be more flexible, but nothing in the drawing code suggests that items in the middle of a list need to be left out.

I prefer a method to another constructor. There are already two ways to supply the drawable, from the theme or from a resource, and both should be able to use the new choice. Extending the constructors would mean two longer parameter lists with several Int values in a row, which are easy to mix up. A caller can construct the decoration as it does now and then set the counts on it before handing it to the RecyclerView.

The defaults need some care because they differ by orientation: 1 and 2 for a vertical list, 0 and 0 for a horizontal one. If I stored those numbers at construction time, a later call to setOrientation would leave the counts of the previous orientation in place, and a list switched to horizontal would suddenly lose dividers. So the two fields stay null until a caller sets them, and the default is worked out from mOrientation at the moment of drawing. Once a caller has set explicit counts, they apply in whichever orientation is current.

Both loops then ask the same private function, hasDivider, and the vertical one loses its literals. I keep the structure of the existing condition, which looks at the child index as well as the layout position, instead of reducing it to the position alone. In a settled layout the position would probably be enough, but the two values may disagree while items are being animated. Keeping both comparisons means that I do not have to prove anything about that situation.

For the start of the list, the present test is that the index is not 0 or the position is not 0. The general form is that the index is at least first, or the position is not in the range from 0 until first. With first equal to 1, these are the same test for every value, including a position of -1. Writing the second half as position >= first would look simpler, but it would treat -1 differently from today, so I use the range.

With the new method, the five-item vertical list gives the same two dividers when nothing is set. After setUndividedItems(0, 1), the end comparison uses 4 instead of 3 and the start comparison always passes, so items 0 to 3 get a divider and item 4 does not. The four-item horizontal list still gets four dividers by default. With the same call it gets three, because index 3 is not smaller than 4 - 1 and neither is position 3.

Unusual counts need no special handling. With 0 and 0, every child satisfies both halves, because an index is always smaller than childCount and never below 0. When the counts together exceed the length of the list, every child of a settled layout fails one half and nothing is drawn, which is what was asked for. Negative counts have no sensible meaning, so require rejects them. It runs before either field is assigned, so a rejected call leaves the earlier choice intact.

I leave the offsets alone. getItemOffsets reserves the divider's size for every item, whether or not a line is drawn there, and the vertical default already leaves empty gaps that way. Removing the gap for undivided items would make an item's offset depend on the item count, so rows already laid out would probably keep outdated offsets when items are added. Because only the drawing depends on the counts, a caller that changes them on a visible list just has to invalidate the RecyclerView, and the method's documentation says so. The comments that call skipping a purely vertical matter have to change too.

A test should record which bounds the divider is drawn with on a laid-out RecyclerView. It should pin the defaults for both orientations, the counts 0 and 1 in both, and a switch of orientation without explicit counts. A scrolled vertical list is also worth covering: with 20 items and the positions 14 to 19 on screen, the defaults must draw below 14 to 17 and skip 18 and 19. Finally, a negative count must throw IllegalArgumentException and leave the previous counts in effect.

@@ -3,8 +3,9 @@
  * each item in horizontal mode. The drawable comes from the theme's listDivider attribute or from
  * a given drawable resource, and both constructors then check the orientation through
  * setOrientation. getItemOffsets reserves the divider's intrinsic size next to every item, and
- * onDraw paints the divider into that space. When the drawable resolves to null, neither the
- * offsets nor the drawing happen.
+ * onDraw paints the divider into that space, except for some items at the start and at the end of
+ * the list. How many depends on the orientation, unless setUndividedItems has chosen the numbers.
+ * When the drawable resolves to null, neither the offsets nor the drawing happen.
  */
 package nl.tortatia.android.adapters.decorators
 
@@ -21,6 +22,9 @@
 class SavedRidesDividerItemDecoration : RecyclerView.ItemDecoration {
     private var mDivider: Drawable? = null
     private var mOrientation: Int = 0
+    // Both stay null until setUndividedItems is called, so the defaults follow the orientation.
+    private var mUndividedFirst: Int? = null
+    private var mUndividedLast: Int? = null
 
     constructor(context: Context, orientation: Int) {
         // Reads the single requested attribute at index 0 and recycles the TypedArray right away,
@@ -45,6 +49,33 @@
         mOrientation = orientation
     }
 
+    /**
+     * Chooses how many items at the start and at the end of the list go without a divider, in
+     * either orientation. Until this is called, a vertical list leaves out the first item and the
+     * last two, and a horizontal list leaves out none.
+     *
+     * Only the drawing changes: items without a divider keep their gap. If the RecyclerView is
+     * already on screen, the caller has to invalidate it to show the new choice.
+     */
+    fun setUndividedItems(first: Int, last: Int) {
+        // Checked before either count is stored, so a rejected call keeps the earlier choice.
+        require(first >= 0 && last >= 0) { "invalid undivided item count" }
+        mUndividedFirst = first
+        mUndividedLast = last
+    }
+
+    private fun hasDivider(parent: RecyclerView, child: View, index: Int, state: RecyclerView.State): Boolean {
+        val vertical = mOrientation == VERTICAL_LIST
+        val first = mUndividedFirst ?: if (vertical) VERTICAL_UNDIVIDED_FIRST else 0
+        val last = mUndividedLast ?: if (vertical) VERTICAL_UNDIVIDED_LAST else 0
+        val position = parent.getChildLayoutPosition(child)
+
+        // A child is left out only when its index among the laid-out children and its position in
+        // the list both fall within the undivided items at the same end.
+        return (index < parent.childCount - last || position < state.itemCount - last) &&
+            (index >= first || position !in 0 until first)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Every orientation other than vertical takes the horizontal branch, and setOrientation
         // limits that to HORIZONTAL_LIST.
@@ -52,7 +83,7 @@
             VERTICAL_LIST ->
                 drawVertical(c, parent, state)
             else ->
-                drawHorizontal(c, parent)
+                drawHorizontal(c, parent, state)
         }
     }
 
@@ -62,15 +93,11 @@
 
         mDivider?.apply {
             val childCount = parent.childCount
-            // With five items all on screen, child 0 at position 0 is skipped, children 1 and 2
-            // get a divider, and children 3 and 4 are skipped because each is both among the last
-            // two laid-out children and among the last two adapter positions, so only items 1 and
-            // 2 get a divider below them.
+            // With five items all on screen and the default counts, item 0 and items 3 and 4 are
+            // left out, so only items 1 and 2 get a divider below them.
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // No divider after the last two items or before the first one
-                if( (i < childCount - 2 || parent.getChildLayoutPosition(child) < state.itemCount - 2) &&
-                    (i != 0 || parent.getChildLayoutPosition(child) != 0)){
+                if (hasDivider(parent, child, i, state)) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // The divider starts just past the child's bottom margin, inside the gap that
                     // getItemOffsets reserved.
@@ -83,7 +110,7 @@
         }
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
@@ -91,13 +118,15 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // Every child gets a divider at its right edge, spanning the padded height; unlike
-                // the vertical case, no item is skipped.
-                val left = child.right + params.rightMargin
-                val right = left + this.intrinsicWidth
-                setBounds(left, top, right, bottom)
-                draw(c)
+                // With the default counts every child gets a divider, unlike the vertical case.
+                if (hasDivider(parent, child, i, state)) {
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    // The divider stands at the child's right edge and spans the padded height.
+                    val left = child.right + params.rightMargin
+                    val right = left + this.intrinsicWidth
+                    setBounds(left, top, right, bottom)
+                    draw(c)
+                }
             }
         }
     }
@@ -105,8 +134,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         mDivider?.apply {
             if (mOrientation == VERTICAL_LIST) {
-                // The offset is applied to every item, including those drawVertical leaves without
-                // a divider, so those items still get an empty gap.
+                // In both orientations the offset is applied to every item, including those that
+                // hasDivider leaves out, so those items still get an empty gap.
                 outRect.set(0, 0, 0, this.intrinsicHeight)
             } else {
                 outRect.set(0, 0, this.intrinsicWidth, 0)
@@ -118,6 +147,10 @@
         const val HORIZONTAL_LIST = LinearLayout.HORIZONTAL
         const val VERTICAL_LIST = LinearLayout.VERTICAL
 
+        // Items without a divider in a vertical list when setUndividedItems has not been called.
+        private const val VERTICAL_UNDIVIDED_FIRST = 1
+        private const val VERTICAL_UNDIVIDED_LAST = 2
+
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 }
